The error handler tests leave three gaps. Nothing checks that errors other than a 401 leave the user signed in. The 401 test never confirms that a live session exists before the error, so finding no session afterwards proves little. The fake server errors also cannot carry a quote, backslash or line break in their texts, because these break the JSON body. Please cover all three: a 422, a 500 and code 1006 keep the session, the 401 test starts from a signed-in user, and punctuated server texts reach the user unchanged, with the description winning over the message.

The `http` helper builds its JSON body by pasting `message` and `description` straight into a raw string. That works only while both texts are free of characters that JSON treats specially. Server messages are ordinary prose and can easily quote a name or span two lines, so the helper limits which cases these tests can express at all.

A concrete input shows the problem. With the description `Say "hi"`, the present helper produces `"description":"Say "hi""`, where the string ends after `Say ` and the rest is malformed. A test using it would exercise the handler's treatment of a broken body, not its choice of text. With escaping, the field becomes `"description":"Say \"hi\""`, which parses back to exactly the text that was passed in. For the existing input `"Bad PIN"` with an empty description, the fields still carry code 422, `Bad PIN` and an empty string, so the cases already written keep their meaning.

I could escape the two strings by hand inside the template, but that means reimplementing JSON rules in a test helper and probably missing one. `JSONObject` ships with the Android platform, and the class runs under `RobolectricTestRunner`, so a working implementation should be available without a new dependency. Building the inner error object and wrapping it under `error` also reads better than a template dense with braces. The signature of `http` stays the same, so no existing call needs touching.

With that in place, I want a test about the text itself. A 422 with the message `Bad PIN` and the description `Use six digits` must show `Use six digits`, which states the precedence directly with both fields filled. Then one text holding quotes, a backslash and a line break goes through twice, first as the description and then as the message with an empty description. Both paths matter because the handler picks between the two fields, and either could be mangled on its own.

The second gap is the sign-out. A 401 is supposed to end the session, yet the neighbouring 500 and 1006 checks look only at the returned text and error. A handler that signed the user out on a 500 would still return the generic text and satisfy that check. For 1006 the consequence would be worse: the comment says the error is returned for the caller to act on, and a scope upgrade presumably makes no sense once the session is gone. I therefore resolve a 422, a 500 and a 1006 error for one signed-up user and require that the session is still on the backend and that the state is not `NONE`.

Checking an absence needs care, because the sign-out runs asynchronously. An assertion made immediately after `resolveError` could pass simply because the sign-out has not happened yet. I let `waitFor` run until half a second has elapsed and only then look. Using `waitFor` rather than a bare sleep keeps the same waiting mechanism as the 401 test, which probably matters if it also drives pending main-thread work. I still have to check that its own timeout is longer than half a second. The window cannot prove that no later sign-out ever happens, but it should catch one started by these errors. Measuring elapsed time by subtracting two `System.nanoTime()` values also avoids trouble with overflow.

The 401 test has a related weakness. It reads the token and then polls until the session for that token is gone. If signing up left no token, or the token had no matching session on the backend, that lookup would be empty from the start and the session half of the poll would say nothing about the handler. Asserting before the error that the session exists and that the state is not `NONE` makes the later disappearance a real transition.

All of this stays within the tests, and every existing assertion remains. The three errors share one user and one wait, which keeps the added delay to about half a second. If that test fails, the cause could be any of the three errors, which I accept because the list is short and easy to narrow down.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,13 @@
 
     /**
      * Builds an HttpException whose JSON body has the server's error code, message and
-     * description.
+     * description. Both texts are escaped, so they may hold quotes, backslashes and line breaks.
      */
-    private fun http(code: Int, number: Int, message: String, description: String) = HttpException(Response.error<Unit>(code,
-        """{"error":{"code":$number,"message":"$message","description":"$description"}}""".toResponseBody("application/json".toMediaType())))
+    private fun http(code: Int, number: Int, message: String, description: String): HttpException {
+        val error = JSONObject().put("code", number).put("message", message).put("description", description)
+        val body = JSONObject().put("error", error).toString()
+        return HttpException(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
+    }
 
     @Test
     fun aServerErrorShowsItsDescriptionElseItsMessageElseTheGenericText() {
@@ -58,11 +64,40 @@
     }
 
     @Test
+    fun theServersTextReachesTheUserUnchanged() {
+        signedUp("texts@example.com")
+        // The description wins although a message is there as well.
+        assertEquals("Use six digits", handler.resolveError(http(422, 422, "Bad PIN", "Use six digits")).second)
+        // Quotes, a backslash and a line break survive, in the description and in the message.
+        val text = "The name \"a\\b\" is taken.\nPick another one."
+        assertEquals(text, handler.resolveError(http(422, 422, "Name taken", text)).second)
+        assertEquals(text, handler.resolveError(http(422, 422, text, "")).second)
+    }
+
+    @Test
+    fun errorsOtherThanUnauthorizedKeepTheUserSignedIn() {
+        signedUp("kept@example.com")
+        val auth = graph.providerAuthServiceProvider.get()
+        val token = auth.prefs.authToken
+
+        listOf(http(422, 422, "Bad PIN", ""), http(500, 500, "internal", "boom"), http(403, 1006, "scope", "upgrade"))
+            .forEach { handler.resolveError(it) }
+        // A sign-out would run asynchronously, so the test gives it half a second to show up.
+        val start = System.nanoTime()
+        waitFor { true.takeIf { System.nanoTime() - start >= 500_000_000L } }
+        assertNotNull(backend.auth.sessions[token])
+        assertNotEquals(AuthService.AuthState.NONE, auth.authState.value)
+    }
+
+    @Test
     fun anUnauthorizedAnswerSignsOutWithoutAText() {
         signedUp("expired@example.com")
         val auth = graph.providerAuthServiceProvider.get()
         // The token is read before the sign-out, so its session can be looked up afterwards.
         val token = auth.prefs.authToken
+        // Both must hold before the error, else the session's absence afterwards proves nothing.
+        assertNotNull(backend.auth.sessions[token])
+        assertNotEquals(AuthService.AuthState.NONE, auth.authState.value)
 
         assertNull(handler.resolveError(http(401, 401, "unauthorized", "unknown or expired session")).second)
         // The sign-out runs asynchronously, so the test polls until the session is gone and the
